The parameters builder spells out the same eight video bounds (max and min width, height, frame rate and bitrate) twice: once as defaults in the no-argument constructor and once when copying from existing parameters. Keeping these two lists in step by hand is error-prone when a bound is added or reordered. Removing overrides for a group also uses a hand-written iterator loop that hides a one-line intent. I want these spots simplified so the video bounds are set in one place. Defaults, copy results and which overrides get removed must stay exactly as they are today.

The no-argument constructor of ParametersBuilder sets maxWidth, maxHeight, maxFrameRate, maxBitrate, minFrameRate and minBitrate to Integer.MAX_VALUE one field at a time. It leaves minWidth and minHeight at their implicit zero. copyFrom then assigns the same eight fields again, one line each, from the SelectionParameters passed in. These are two parallel lists of one group of settings. Nothing in the code ties them together, so a new bound can be added to one list and forgotten in the other without any warning. Because minWidth and minHeight are absent from the constructor, the reader has to work out that their default is zero.

removeOverridesForGroup walks trackOverrides.values() with an explicit Iterator. It casts each element to TrackOverride and calls iterator.remove() when ov.group.type equals the given index. The logic is correct, but it takes ten lines and a dedicated import to say "drop every override whose group type matches". The collection view returned by values() supports removeIf, which removes through the view in the same way the iterator does.

My plan is a private helper, setVideoBounds, that takes all eight values in a fixed order (max width, height, frame rate, bitrate, then min width, height, frame rate, bitrate) and assigns them. The constructor calls it with MAX_VALUE for the four maxima, 0 for minWidth and minHeight, and MAX_VALUE for minFrameRate and minBitrate. Writing the zeros out documents a default that was only implicit before. copyFrom calls it with the eight fields read from `from`. The loop in removeOverridesForGroup becomes a single removeIf call on the values view, and the now-unused java.util.Iterator import goes away.

I considered making the constructor copy from a default SelectionParameters, which would remove the duplication entirely. SelectionParameters is built from a builder, though, so that would be circular. It would also be a much larger change than the duplication justifies. Grouping all fields into one giant assign method would need around twenty parameters and read worse than what exists now. The video bounds are the one tightly related block that appears twice with the same shape, so they are what I factor out. setMaxSize touches only width and height and stays as it is. Routing it through an eight-argument helper would make it harder to read, not easier.

A few behaviours must not shift. minFrameRate and minBitrate keep their MAX_VALUE default even though a minimum at MAX_VALUE looks odd. Changing that would alter selection results and is not part of a refactor. The ParametersBuilder(int) constructor leaves every field at its zero or null value, and I leave it alone; it probably exists for subclasses that fill the fields themselves. All fields stay public with their current names, and build still hands `this` to SelectionParameters. The removeIf lambda works on the raw HashMap's values, so its parameter is Object and the cast to TrackOverride stays, matching the existing cast in the loop. The lambda captures `index`, which is effectively final.

Some concrete values. A fresh builder today has maxWidth 2147483647, minWidth 0, minFrameRate 2147483647 and minBitrate 2147483647. After the change the helper receives exactly those values in those positions, so a fresh builder reads the same. Suppose SelectionParameters has maxWidth 1920, maxHeight 1080, minWidth 320 and minHeight 240. copyFrom gives 1920, 1080, 320 and 240 under both versions, because each argument is `from.` plus the field of the same name.

For removal, take trackOverrides holding two overrides whose group types are 1 and 2. removeOverridesForGroup(1) leaves only the type-2 entry under both the loop and removeIf. removeOverridesForGroup(3) removes nothing in either case. The key stays with its value because removal goes through the map's own values view.

A test should check that a new builder's eight video bounds match the listed defaults, including the two implicit zeros. It should build parameters with distinct values for each bound, call copyFrom, and check every field in its own position. That catches a swapped argument, the main risk with an eight-int helper. A third case should cover removeOverridesForGroup on a map with mixed group types, confirming only matching entries disappear and the other keys survive.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ParametersBuilder
 {
@@ -31,12 +30,8 @@
 	public SelectionOverrides overrides;
 	public ParametersBuilder()
 	{
-		this.maxWidth = Integer.MAX_VALUE;
-		this.maxHeight = Integer.MAX_VALUE;
-		this.maxFrameRate = Integer.MAX_VALUE;
-		this.maxBitrate = Integer.MAX_VALUE;
-		this.minFrameRate = Integer.MAX_VALUE;
-		this.minBitrate = Integer.MAX_VALUE;
+		setVideoBounds(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+				0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 		this.flagA = true;
 		this.flagB = true;
 		this.preferredAudioLanguages = ImmutableList.of();
@@ -59,28 +54,26 @@
 	
 	public void removeOverridesForGroup(int index)
 	{
-		Iterator iterator = this.trackOverrides.values().iterator();
-
-		while (iterator.hasNext())
-		{
-			TrackOverride ov = (TrackOverride)iterator.next();
-			if (ov.group.type == index)
-			{
-				iterator.remove();
-			}
-		}
+		this.trackOverrides.values().removeIf(ov -> ((TrackOverride)ov).group.type == index);
+	}
+	
+	private void setVideoBounds(int maxWidth, int maxHeight, int maxFrameRate, int maxBitrate,
+			int minWidth, int minHeight, int minFrameRate, int minBitrate)
+	{
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.maxFrameRate = maxFrameRate;
+		this.maxBitrate = maxBitrate;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		this.minFrameRate = minFrameRate;
+		this.minBitrate = minBitrate;
 	}
 	
 	public final void copyFrom(SelectionParameters from)
 	{
-		this.maxWidth = from.maxWidth;
-		this.maxHeight = from.maxHeight;
-		this.maxFrameRate = from.maxFrameRate;
-		this.maxBitrate = from.maxBitrate;
-		this.minWidth = from.minWidth;
-		this.minHeight = from.minHeight;
-		this.minFrameRate = from.minFrameRate;
-		this.minBitrate = from.minBitrate;
+		setVideoBounds(from.maxWidth, from.maxHeight, from.maxFrameRate, from.maxBitrate,
+				from.minWidth, from.minHeight, from.minFrameRate, from.minBitrate);
 		this.flagA = from.flagA;
 		this.flagB = from.flagB;
 		this.preferredAudioLanguages = from.preferredAudioLanguages;
